Date cells from the server arrive as {"date_milliseconds":n}, and the report grid can already show them as text. The date readers here cannot read that form at all: both the general date reader and the pattern-based one, which the date and time editor uses, return null for it. A date widget whose value comes in this form therefore ends up with no date. Both readers should accept a date cell value and give its exact instant. Every textual format they accept today must keep working as it does now, and the grid's text output must not change.

There are two date readers in the helper. `parseDate(text)` tries each entry of `DATE_FORMATS` in turn. `parseDate(text, format)` trims the text, parses it strictly with one `SimpleDateFormat`, and accepts the result only when the parse position reaches the end of the trimmed text. Separately, `getTimeStr` understands the server's date cell form. It builds a `JSONObject` from the trimmed value, checks for `date_milliseconds`, and turns `optLong` of that key into a `Date`, which it then formats as day, or day plus time.

So the helper already knows that the server sends dates as that JSON form, but only one of its methods can read it. A value like {"date_milliseconds":1704067200000} passed to `parseDate(text)` fails every pattern, because none of them can consume a brace, and the result is null. `parseDate(text, "yyyy-MM-dd")` gives null for the same reason. The date and time editor calls the two-argument reader directly, so a widget fed such a value probably shows nothing, or treats the value as invalid.

I want one place that turns a date cell value into its instant, and I want all three methods to use it. That will be a private `readDateCell`. For blank text it returns null. For trimmed text that does not start with "{" it also returns null, so ordinary date strings never pay for a JSON exception. Otherwise it builds the `JSONObject` and returns `new Date(jo.optLong("date_milliseconds"))` when the key is there, and null when the key is missing or the JSON is malformed. That matches exactly what `getTimeStr` does today, including the `optLong` fallback of 0 for a non-numeric value. `getTimeStr` then becomes a call to this helper followed by the same two `SimpleDateFormat` calls and the same midnight test. Whenever the helper returns null, `getTimeStr` returns the value unchanged, just as its blank check and its `JSONException` catch do now. The grid's output stays identical.

One alternative is to also accept a bare number of milliseconds. I am not doing that, because it clashes with the existing "yyyyMMdd" entry. "20240105" is a valid day under that pattern, and it would also read as a small millisecond count. Limiting the new form to the JSON object keeps every string that parses today parsing the same way.

In `parseDate(text)` the cell check comes right after the blank check and before the pattern loop. In `parseDate(text, format)` I split the old combined guard. Blank text still gives null first. Then the cell check runs. Only after that does a blank format give null. Running the cell check before the format test is deliberate: a cell value carries its own instant, so it is read the same way whatever pattern the widget declares, even an empty or invalid one. The javadoc of both readers will say so, since their current wording would no longer be complete.

Some edge cases. Text with surrounding spaces around the JSON still works, because the helper trims before the brace check, the same way `getTimeStr` trimmed before parsing. A JSON object without the key, such as {"x":1}, gives null from the helper. The readers then fall through to their patterns, which fail on the brace, so the result is null as before. Malformed JSON like "{abc" ends up the same way through the caught `JSONException`. A cell value is returned as its exact instant, time of day included, even if the caller's pattern only has a day. The editor probably formats the date back with its own pattern, so that should be harmless, but I still have to check it.

For examples: today `parseDate("{\"date_milliseconds\":1704067200000}")` is null, and so is `parseDate(that, "yyyy-MM-dd HH:mm")`. Afterwards both return a `Date` whose `getTime()` is 1704067200000. "2024-01-05" still matches "yyyy-MM-dd" in the loop and gives that local midnight, because the helper rejects it at the brace check. `getTimeStr` still returns "2024-01-05" unchanged for that plain text, and for a cell value it gives the same day or day-and-time text it does now.

A test should pin several things. Both readers return the cell's exact millisecond value, including with surrounding whitespace and with an empty format. JSON without the key, malformed JSON and blank text still give null. Every entry in `DATE_FORMATS` still parses its sample exactly as before. `getTimeStr` gives identical strings for a midnight instant, a non-midnight instant, plain text and a null value.

@@ -72,11 +72,16 @@
 	}
 
 	/**
-	 * Reads the text with the common date and time formats; null when none fits all of it.
+	 * Reads the text as a date cell value {"date_milliseconds":n} or with the common date and time
+	 * formats; null when none fits all of it.
 	 */
 	public static Date parseDate(String text) {
 		if (IFStringUtils.isBlank(text)) {
 			return null;
+		}
+		Date cell = readDateCell(text);
+		if (cell != null) {
+			return cell;
 		}
 		for (String format : DATE_FORMATS) {
 			Date date = parseDate(text, format);
@@ -89,10 +94,18 @@
 
 	/**
 	 * Reads the text with that SimpleDateFormat pattern; null when the pattern is empty or invalid
-	 * or does not fit all of the text.
+	 * or does not fit all of the text. A date cell value {"date_milliseconds":n} gives its instant
+	 * whatever the pattern.
 	 */
 	public static Date parseDate(String text, String format) {
-		if (IFStringUtils.isBlank(text) || IFStringUtils.isBlank(format)) {
+		if (IFStringUtils.isBlank(text)) {
+			return null;
+		}
+		Date cell = readDateCell(text);
+		if (cell != null) {
+			return cell;
+		}
+		if (IFStringUtils.isBlank(format)) {
 			return null;
 		}
 		try {
@@ -195,20 +208,32 @@
 	 * midnight. Other text is returned unchanged.
 	 */
 	public static String getTimeStr(String value) {
-		if (IFStringUtils.isBlank(value)) {
+		Date date = readDateCell(value);
+		if (date == null) {
 			return value;
 		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String time = new SimpleDateFormat("HH:mm:ss").format(date);
+		return "00:00:00".equals(time) ? day : day + " " + time;
+	}
+
+	/**
+	 * The instant of a date cell value {"date_milliseconds":n}; null for blank text, other JSON or
+	 * plain text.
+	 */
+	private static Date readDateCell(String text) {
+		if (IFStringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
 		try {
-			JSONObject jo = new JSONObject(value.trim());
-			if (!jo.has("date_milliseconds")) {
-				return value;
-			}
-			Date date = new Date(jo.optLong("date_milliseconds"));
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			String time = new SimpleDateFormat("HH:mm:ss").format(date);
-			return "00:00:00".equals(time) ? day : day + " " + time;
+			JSONObject jo = new JSONObject(trimmed);
+			return jo.has("date_milliseconds") ? new Date(jo.optLong("date_milliseconds")) : null;
 		} catch (JSONException e) {
-			return value;
+			return null;
 		}
 	}
 
